If the launch ad image fails to load, the user stares at an empty screen until the countdown runs out. If the countdown itself fails, nothing handles the error, so the app can crash instead of moving on. Either failure should send the user straight to the main screen.

showAd starts the countdown and then asks Glide to load `imgUrl` into `imageView2`, with nothing watching the result. The comment there even notes that the countdown runs "even if the image loads slowly or fails". So a broken or missing URL leaves a blank ad with a "跳过广告" label ticking from 5 down to 1 before the screen moves on. The countdown chain ends in a bare `subscribe()`. If anything in `doOnNext` throws, for example the `setText` on `textView1`, RxJava has no error consumer to call. It reports the error as not implemented, which by default crashes the process. In that case the user never reaches MainActivity.

For the image, I attach a Glide `RequestListener`. Its `onLoadFailed` disposes the countdown, using the same null and isDisposed check that onDestroy uses, and then calls `enterMainIfNeeded`. It returns false, so Glide's own failure handling still runs. `onResourceReady` also returns false, so a successful load behaves exactly as it does today. I rejected Glide's `error(...)` placeholder because it would still keep the user waiting on a meaningless screen. For the countdown, I give `subscribe` an error consumer that calls `enterMainIfNeeded`, the same exit that completion takes. The existing `doOnNext` and `doOnComplete` stay as they are. Because of `observeOn`, the error also arrives on the main thread, where starting an activity is safe.

The listener needs new imports: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The comment in showAd and the class header both say when the screen closes, so both need updating. Exposure tracking after the Glide call is left as it is. A test should check two things. A failing image URL must reach MainActivity without waiting for the countdown. A throwing label update must finish the activity instead of crashing.

Example: with `img_url` set to an address that returns 404, the screen currently stays blank for about four seconds and then leaves. With the listener, it leaves as soon as Glide reports the failure, and the countdown is disposed so completion cannot fire a second time. With a valid URL, both versions show the ad with the 5-to-1 countdown.

@@ -2,14 +2,15 @@
  * Shows a saved launch advertisement with a five-second skip countdown, then moves on to
  * MainActivity. initView binds the layout and attaches the ad and skip click handlers; initData
  * takes the saved ad and either displays it or leaves at once. The screen closes when the
- * countdown ends, when skip is tapped, or when the ad is tapped, which also opens the ad's jump
- * target. When the ad carries sensorData, exposure, click and close are each reported to two
- * trackers. The countdown is disposed in onDestroy so it cannot call back after the activity is
- * gone.
+ * countdown ends or fails, when the ad image cannot be loaded, when skip is tapped, or when the
+ * ad is tapped, which also opens the ad's jump target. When the ad carries sensorData, exposure,
+ * click and close are each reported to two trackers. The countdown is disposed in onDestroy so it
+ * cannot call back after the activity is gone.
  */
 package com.draletia.vvic.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,7 +19,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import app.analytics.AnalyticsTracker;
@@ -62,7 +67,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> binding.textView1.setText(String.format("跳过广告%s", 5L - aLong)))
                 .doOnComplete(this::enterMainIfNeeded)
-                .subscribe();
+                // A failure in the countdown leaves the screen the same way completion does,
+                // instead of going unhandled.
+                .subscribe(ignored -> {
+                }, throwable -> enterMainIfNeeded());
 
     }
 
@@ -140,11 +148,29 @@
 
         binding.textView1.setVisibility(View.VISIBLE);
         binding.imageView2.setVisibility(View.VISIBLE);
-        // The countdown starts before the image request, so it runs even if the image loads slowly
-        // or fails.
+        // The countdown starts before the image request, so it runs even if the image loads slowly.
+        // If the image fails, the countdown is stopped and the screen leaves at once instead of
+        // showing an empty ad.
         startCountdown();
         Glide.with(this).load(imgUrl)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+                            countdownDisposable.dispose();
+                        }
+                        enterMainIfNeeded();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(binding.imageView2);
 
         if (adData != null) {
